The scene constructor of ViewerContentLambda takes its branch id from its last argument and accepts any int. Only 0 (ElsaZaContent) and 1 (QrScanner) fit the values that constructor stores. Any other id falls through to the InfoDialog branch, which reads a SceneViewModel as a title string and fails with a ClassCastException during recomposition, far from the code that built the lambda. An id that matches no branch should fail at the point where the mistake is made, with a message that names the bad id. Ids 0 and 1 from the scene constructor, and every InfoDialog lambda, should keep working as they do now.

ViewerContentLambda is one Function2 that serves three composables and picks among them with lambdaId. The four-argument constructor always sets lambdaId to 2. The six-argument scene constructor copies its last parameter, i3, straight into lambdaId without any check. In invoke, case 0 and case 1 are explicit, and everything else goes to a catch-all default branch that rebuilds an InfoDialog call. The field comment says this outright: any value other than 0 or 1 reaches the InfoDialog branch.

That routing suits the four-argument constructor, because its slots really do hold title, text, onDismiss and modifier. It is wrong for the scene constructor, whose $value0 is always a SceneViewModel, since that parameter is typed that way. If the scene constructor gets any id except 0 or 1, the default branch casts $value0 to String and throws a ClassCastException. That cast runs inside invoke, which means it happens on recomposition, not when the lambda is created. The stack trace then points into the InfoDialog branch and says nothing about the bad id or which caller supplied it. The two call sites that use the scene constructor pass 0 and 1, so nothing breaks today. Still, the class offers a branch its own slots can never satisfy.

I want two guarantees. The scene constructor rejects any i3 other than 0 or 1 before it assigns anything, by throwing IllegalArgumentException with the offending value in the message. In invoke, the InfoDialog branch becomes an explicit case 2, and the remaining default throws IllegalStateException naming lambdaId. Given that both constructors now limit the id to 0, 1 or 2, that default cannot be reached through either constructor. It stays only to keep the switch honest, so that a future id cannot slide into the InfoDialog branch by accident.

I did consider making the scene constructor map unknown ids to 0. That would hide a caller's mistake by silently running ElsaZaContent with a padding object where a callback is expected, which is the same class of failure as today, only moved to a different branch. I also considered checking slot types inside the default branch with instanceof. That keeps the confusing catch-all and adds type tests to a hot recomposition path. Failing fast in the constructor puts the error at the caller, and it costs one comparison at construction time.

Here is an example. new ViewerContentLambda(model, padding, controller, callback, changed, 2) currently builds fine, but its first invoke runs (String) this.$value0 on a SceneViewModel and throws ClassCastException inside the default branch. After the fix, the same call throws IllegalArgumentException from the constructor with the message "ViewerContentLambda: scene constructor accepts lambdaId 0 or 1, got 2". With ids 0 and 1, as ElsaZaScreen and QrScannerKt pass them, nothing changes: the same fields get the same values, and the same case 0 and case 1 code runs. The title/text constructor still stores 2, which now matches the explicit case 2 whose body is untouched, so InfoDialog receives the same arguments it receives now.

Negative ids and large ids are also rejected by the constructor check, since the condition is simply i3 != 0 && i3 != 1. The check sits at the top of the constructor body. Because the throw happens before any final field is assigned, no half-initialised instance escapes. invoke must still compile without a trailing return: every case returns and the new default throws, so the switch cannot complete normally.

Some comments become false and need fixing. The class Javadoc says "any other id is InfoDialog" and the lambdaId comment describes the fall-through, so both should instead say that 2 is InfoDialog and that no other id is accepted. The scene constructor's comment should say that i3 must be 0 or 1. The file's header comment, which says the other constructor takes its branch from its last argument, is still accurate.

A test should build the scene constructor with ids 2, -1 and 3 and expect IllegalArgumentException each time. It should also build it with 0 and 1 and confirm that lambdaId matches and that the slots are stored as before. Finally, it should confirm that the title/text constructor still produces lambdaId 2 and that invoke forwards title, text, onDismiss and modifier to InfoDialog unchanged.

@@ -17,14 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Re-invocation entry for three composables: id 0 is ElsaZaContent, id 1 is QrScanner and any
- * other id is InfoDialog. Each branch passes its stored arguments back with $changedBits ORed with
- * 1.
+ * Re-invocation entry for three composables: id 0 is ElsaZaContent, id 1 is QrScanner and id 2 is
+ * InfoDialog. Each branch passes its stored arguments back with $changedBits ORed with 1. No other
+ * id is accepted.
  */
 public final class ViewerContentLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 reaches the InfoDialog branch, which is the one the
-     * four-argument constructor selects with 2.
+     * 0 selects ElsaZaContent, 1 selects QrScanner and 2 selects InfoDialog. The four-argument
+     * constructor always stores 2, and the scene constructor accepts only 0 or 1, because its slots
+     * hold a SceneViewModel and scene callbacks that the InfoDialog branch cannot read.
      */
     public final int lambdaId;
     public final Object $value0;
@@ -49,9 +50,14 @@
     /**
      * arState goes into $value2 and controller into $value1. Branch 0 reads those slots as onPause
      * and onResume, and branch 1 reads them as padding and controller, so callers must pass them
-     * in that order.
+     * in that order. i3 selects the branch and must be 0 or 1; any other value is rejected here
+     * rather than being routed to the InfoDialog branch, whose slot types these arguments do not
+     * match.
      */
     public ViewerContentLambda(SceneViewModel elsaZaModel, Object arState, Object controller, kotlin.Function stateWrapper, int i, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("ViewerContentLambda: scene constructor accepts lambdaId 0 or 1, got " + i3);
+        }
         this.lambdaId = i3;
         this.$value0 = elsaZaModel;
         this.$value2 = arState;
@@ -98,7 +104,7 @@
                 QrScannerKt.QrScanner(elsaZaModel, padding, controller, (ElsaZaCallbackLambda) onQrScanResult, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 z0.o_2 composer3 = (z0.o_2) obj;
                 ((Integer) obj3).getClass();
                 String title = (String) this.$value0;
@@ -117,6 +123,10 @@
                 InfoDialogKt.InfoDialog(title, text, (ViewModelActions) onDismiss2, modifier, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict lambdaId to 0, 1 or 2, so reaching this means the
+                // instance carries an id that no branch understands.
+                throw new IllegalStateException("ViewerContentLambda: unknown lambdaId " + this.lambdaId);
         }
     }
 }
